The phrase-creation reply is always decoded as UTF-8, even when the server's Content-Type header names a different charset. A reply sent in another encoding then reaches the JSON parser as garbled text, which corrupts Chinese phrases or fails to parse. A leading byte order mark also reaches the parser. The reply should be decoded with the charset it declares, still falling back to UTF-8.

At present parseNetworkResponse builds its string with new String(response.data, "UTF-8"), and the comment above that line admits it ignores whatever charset the reply headers declare. Everything after it depends on that string: the empty check, the JsonUtil mapping, checkError and the ParseError branch. If the server answers with "application/json; charset=GBK", the bytes of a Chinese phrase are read as UTF-8 and become replacement characters. The JSON may still parse, but the text is wrong. A body that starts with a UTF-8 byte order mark has a U+FEFF character in front of the opening brace, and a strict JSON parser may reject that.

I want a small static helper next to parseNetworkResponse that reads the charset parameter from the Content-Type header. Volley has a header parser that could do this, but its default-charset variant is not available in every Volley release, and the older single-argument form falls back to ISO-8859-1 instead of UTF-8. Doing the lookup here keeps UTF-8 as the default and ties the behaviour to this request. The header map may be case-sensitive depending on the Volley version, so I match the key with equalsIgnoreCase while walking the entries instead of calling get("Content-Type"). A null key, which some stacks use for the status line, fails that comparison and is skipped.

Edge cases shape the helper. A header without a charset parameter, a missing headers map, or a null header value all give "UTF-8", the same as today. A quoted value such as charset="utf-8" has its quotes removed. A name the platform cannot use, like "bogus", fails Charset.isSupported and falls back to UTF-8. An empty or illegal name makes isSupported throw an IllegalArgumentException subclass, which I catch and log through LogUtil.debug before falling back. So the UnsupportedEncodingException catch should become practically unreachable. It has to stay because the String constructor still declares it. After decoding, a single leading U+FEFF is removed before the empty check, so a body made only of a BOM now counts as empty and ends in the existing "can not convert respond data." ParseError.

Two imports are needed, java.nio.charset.Charset and java.util.Map. The comment about always decoding as UTF-8 becomes false and needs rewording. The constructor, the endpoint, the parameters and the success and error paths stay as they are, so the activity that constructs the request with content and listener is unaffected.

Tests should check charset selection and BOM handling. With headers {"content-type": "application/json; charset=GBK"} and a GBK-encoded body containing Chinese text, the current code yields mojibake, while the new code yields the original characters. With {"Content-Type": "application/json"} both versions decode as UTF-8. With charset=bogus the new code also uses UTF-8. A UTF-8 body prefixed with EF BB BF should map to the same object as the body without the prefix.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -32,11 +34,40 @@
 		super(Request.Method.POST, "users/create_teacher_phrase.honggu", RequestUtil.phraseParams(phrase), responseListener);
 	}
 
+	private static String charsetOf(NetworkResponse response) {
+		if (null != response.headers) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || null == header.getValue()) {
+					continue;
+				}
+				for (String param : header.getValue().split(";")) {
+					String[] pair = param.trim().split("=", 2);
+					if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+						String charset = pair[1].trim().replace("\"", "");
+						try {
+							if (Charset.isSupported(charset)) {
+								return charset;
+							}
+						} catch (IllegalArgumentException e) {
+							LogUtil.debug(TAG, "charsetOf: unusable charset: " + charset);
+						}
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	@Override
 	protected Response<UsersCreateTeacherPhraseResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The body is decoded as UTF-8 whatever charset the reply headers declare.
-			String jsonString = new String(response.data, "UTF-8");
+			// The body is decoded with the charset the Content-Type header declares, falling back
+			// to UTF-8 when none is declared or the declared one is unusable.
+			String jsonString = new String(response.data, charsetOf(response));
+			// A leading byte order mark would otherwise reach the JSON parser as content.
+			if (jsonString.startsWith("\uFEFF")) {
+				jsonString = jsonString.substring(1);
+			}
 			LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 			UsersCreateTeacherPhraseResponse usersBodyResponse = null;
 			// An empty body skips parsing, leaves the result null and so ends in the ParseError
